RegistryField does several pieces of setup twice or in a roundabout way. The underline is styled dark gray at 1 pixel and then restyled gray at 5 pixels. Date fields write their initial text in the switch and then again after it. Helpers take the picker and input as parameters even though the class already holds them, and take views they never use. On restore, the saved child states are converted again for every child. I want each of these done once, plainly, so the view is easier to read and change. Visible behaviour and saved state must stay the same.

The view's job is small: inflate the field layout, style the label and underline, configure the input from three attributes, and keep its children's state private. The code has grown layers around that job. Several of them either undo themselves or repeat work that another line already does, and a reader has to trace every step to see what the field finally looks like.

The clearest case is the underline in init. Right after `vField` is looked up it gets `Color.DKGRAY` and a height of 1 through `setLineViewHeight`. A few lines later, after the values and focus behaviour are set up, it gets `Color.GRAY` and a height of 5. A comment even explains that the second pair replaces the first. Nothing between the two uses `vField`'s colour or height. `setValuesToViews` touches only the label, picker and input, and `setFocusBehavior` only installs a listener on the input. So the first styling is dead work. The end state is always a 5-pixel gray line. I will style the underline once, with the final values, next to the lookup, and turn the comment into a statement of what the field starts with instead of what it overrides.

The label colour is set to `Color.WHITE` near the end of the same block, separated from the label's lookup by unrelated calls. Setting a text colour before or after `setText` makes no difference to the result, so I will move it up beside the lookup. That way all the label's styling sits in one place.

`setFocusBehavior` takes `tvLabel`, `etField` and `vField`, but its body only uses `etField`. The label and underline parameters look as though focus changes restyle them, which is misleading. The input parameter also shadows the field of the same name, and the field is already assigned before the call. I will drop all three parameters and let the method use the `etField` field directly. The anonymous `Runnable` handed to `postDelayed` can become a lambda, since the file already uses lambdas for its listeners. The delay stays at 200 ms. The `Handler` is still created inside the focus callback, and the null check on `block` stays as it is.

`setValuesToViews` has the same shadowing problem. It takes `ccp` and `etField` as parameters, and init passes in the very fields it has just assigned. Inside the method the parameter names hide the fields, so it is never clear which one is meant, even though they are the same objects. I will remove those two parameters and keep `context` (needed by the date click listener), the three attribute strings, and `tvLabel`, which is a local in init. The body then refers to the class fields, and behaviour does not change because the references are identical.

The more subtle repetition is the initial text. In the `"date"` case the switch calls `etField.setText(initialText)` unconditionally. After the switch, `if(initialText != null)` calls `setText` again. For a date field with an initial text, the text is written twice. For a date field without one, the switch writes `null`, which an `EditText` shows as empty, and the later guard skips. For every other type only the guarded call runs, so a missing initial text leaves whatever the layout put there.

Simply deleting the call in the date case would be tempting but wrong. A date field with no `fieldInitialText` would then keep any text the layout gives the input instead of being cleared. The current code explicitly clears it. To keep that exactly, I will remove the call from the switch and widen the guard to `initialText != null || "date".equals(fieldType)`. That gives a single place where the text is applied, and a comment will explain why date fields take it even when it is null. `"date".equals(fieldType)` is also safe when `fieldType` is null, which matters because that is the path where the switch is skipped entirely.

The move reorders one thing for date fields. The text is now set after `setInputType(InputType.TYPE_NULL)` and after the click listener is attached, rather than before. Changing the input type does not alter the text content, and the other field types already set their text after the input type. So the result is the same text shown the same way. The comment above the null check, which says a null `fieldType` keeps the layout's input type and that `initialText` is still applied below, stays true.

Two worked examples check this. Take a field declared with `fieldType="date"` and `fieldInitialText="01/01/2000"`. Today the input gets that text in the switch, then gets `TYPE_NULL`, then gets the same text again. With the new lines it gets `TYPE_NULL` and then the text once, so it shows "01/01/2000" either way. Now take `fieldType="date"` with no initial text. Today `setText(null)` runs in the switch and the input is empty. With the new lines the widened guard passes because the type is "date", `setText(null)` runs once, and the input is again empty. A `"text"` field without initial text skips the guard in both versions and keeps the layout's text.

The restore path has a smaller inefficiency. `onRestoreInstanceState` calls `getParcelableSparseArray(ss.childrenStates)` inside the loop over children, so a full copy of the saved states is built once per child. Each child only reads the entries keyed by its own ids. `restoreHierarchyState` looks entries up by id and does not remove or change them, so one converted array can safely be shared. I will convert once before the loop and hand the same array to every child. The comment about every child receiving the full array still holds, and I will add that the conversion happens once. The cast to `SavedState` and the call to `super.onRestoreInstanceState(ss.superState)` stay in front of it.

I am deliberately leaving `onSaveInstanceState` alone. Its copy from the local `SparseArray<Parcelable>` into `childrenStates` looks redundant, but it is not. `childrenStates` is typed with `Object` values, as `getParcelableSparseArray`'s parameter shows, while `saveHierarchyState` needs a `Parcelable` array, so the copy bridges the two types. Changing the type of `childrenStates` would mean changing the state class, which probably lives elsewhere in the package. It would also risk the stored format, so that stays. The overrides of `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are the core of the per-instance isolation and are not touched either.

Callers see no difference. The constructors, `setFocusLostListener`, the public `block` field and the `OnDateSetListener` methods keep their signatures. The only methods whose parameter lists shrink are private. The email confirmation screen looks the view up by id and keeps getting the same `RegistryField`. The date picker flow, disabling the input while the dialog is open and re-enabling it in `onDateSet` or `onDismiss`, is not part of this cleanup.

A test should pin down what this refactor promises to preserve. After inflation, the underline's layout height should be 5 and its background gray. The label text should be white and equal to the hint. A date field without initial text should show an empty input even if the layout supplies text, and a date field with initial text should show it. A text field without initial text should keep the layout's text. A phone field should show the country-code picker. Finally, two fields with the same child ids should each get back their own input text after a save and restore through the window-wide container, which exercises the single shared conversion in the restore loop.

@@ -74,41 +74,35 @@
             String fieldType = ta.getString(R.styleable.RegistryField_fieldType);
 
             TextView tvLabel = view.findViewById(R.id.tvLabel);
-
+            tvLabel.setTextColor(Color.WHITE);
+
+            // The field starts with a 5-pixel gray underline.
             View vField = view.findViewById(R.id.vField);
-            vField.setBackgroundColor(Color.DKGRAY);
-            setLineViewHeight(vField, 1);
+            vField.setBackgroundColor(Color.GRAY);
+            setLineViewHeight(vField, 5);
 
             ccp = view.findViewById(R.id.ccp);
             etField = view.findViewById(R.id.etField);
 
-            setValuesToViews(context, hint, initialText, fieldType, tvLabel, ccp, etField);
-
-            setFocusBehavior(tvLabel, etField, vField);
-            tvLabel.setTextColor(Color.WHITE);
-            // These values replace the dark-gray, 1-pixel line set above, so the field starts with
-            // a 5-pixel gray underline.
-            vField.setBackgroundColor(Color.GRAY);
-            setLineViewHeight(vField, 5);
+            setValuesToViews(context, hint, initialText, fieldType, tvLabel);
+
+            setFocusBehavior();
 
         } finally {
             ta.recycle();
         }
     }
 
-    private void setFocusBehavior(TextView tvLabel, EditText etField, View vField) {
+    private void setFocusBehavior() {
         etField.setOnFocusChangeListener((v, hasFocus) -> {
 
             if(!hasFocus) {
                 // The listener is notified 200 ms after focus leaves the field. new Handler()
                 // binds to the creating thread's looper, which is the UI thread where focus
                 // callbacks arrive.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (block != null)
-                            block.onFocusLost();
-                    }
+                new Handler().postDelayed(() -> {
+                    if (block != null)
+                        block.onFocusLost();
                 }, 200);
             }
         });
@@ -127,7 +121,7 @@
     }
 
     private void setValuesToViews(Context context, String hint, String initialText, String
-            fieldType, TextView tvLabel, CountryCodePicker ccp, EditText etField) {
+            fieldType, TextView tvLabel) {
 
         tvLabel.setText(hint);
 
@@ -144,7 +138,6 @@
                     // Turning off touch focus makes a tap trigger the click that opens the picker.
                     // TYPE_NULL then blocks typing.
                     etField.setFocusableInTouchMode(false);
-                    etField.setText(initialText);
                     etField.setOnClickListener(v-> showDatePicker(context));
                     inputType = InputType.TYPE_NULL;
                     break;
@@ -158,7 +151,9 @@
 
             etField.setInputType(inputType);
         }
-        if(initialText != null) {
+        // A date field always takes initialText, so without one it starts empty; the other types
+        // keep the layout's text when no initial text is given.
+        if(initialText != null || "date".equals(fieldType)) {
             etField.setText(initialText);
         }
     }
@@ -237,11 +232,10 @@
 
         super.onRestoreInstanceState(ss.superState);
 
+        // The stored states are converted once and every child gets the full array;
+        // restoreHierarchyState takes out the entries matching its own ids.
+        SparseArray<Parcelable> parcelableSparseArray = getParcelableSparseArray(ss.childrenStates);
         for(int i=0; i<getChildCount(); i++){
-
-            // Every child gets the full array, and restoreHierarchyState takes out the entries
-            // matching its own ids.
-            SparseArray<Parcelable> parcelableSparseArray = getParcelableSparseArray(ss.childrenStates);
             getChildAt(i).restoreHierarchyState(parcelableSparseArray);
         }
     }
